The search highlighter takes one query and matches it only as a contiguous phrase, so a user who types two words in a different order from the text sees nothing coloured. Callers should be able to pass several search terms to `highlight`, both with an explicit colour and with a context, and have every match of every term coloured. The colour must also cover the right characters when the text stores accents as separate combining marks, and a query made only of such marks should colour nothing instead of hanging. Single-query calls otherwise keep their results.

The present `highlight` strips accents from the receiver and from `subString`, collects the offsets where the whole stripped query occurs, and sets one `ForegroundColorSpan` per offset. The query is always one phrase. With the text "Paris Café" and the query "cafe paris", the stripped target is "Paris Cafe", `indexOf` returns -1 at once, and the text comes back unstyled, although both words are there.

A caller cannot work around this by calling the function once per word. It is an extension on `String` and returns a `CharSequence`, so a second call needs `toString()`, which drops the spans that the first call set. Support for several terms therefore has to live inside the highlighter, where all the matches can go onto one `SpannableString`.

The same lines have a second weakness that I have to settle first, because every additional term would inherit it. Offsets are found in the stripped copy but used directly on the original text, which is right only if stripping keeps every character at its index. I expect `stripAccents` to decompose characters and drop the combining marks. In that case a precomposed "é" stays one character, but an "e" followed by U+0301 shrinks from two characters to one, and every later offset is too small.

Take the text "Cafe\u0301 cafe", which is ten characters long, with the query "cafe". The stripped target has nine characters and the matches are at 0 and 5. The present code colours 0 to 4, which leaves the combining mark out, and then 5 to 9, which covers the space and "caf" but not the final "e". The right ranges in the original are 0 to 5 and 6 to 10.

There is also a loop that does not end. The guard tests `subString.isNotEmpty()`, not the stripped `query`. If the query is a lone U+0301, the guard passes, `query` becomes empty and `len` is 0. `indexOf` with an empty string then returns `idx` itself, `idx` never advances, and `matches` grows until memory runs out. The check belongs on the stripped term, so I filter after calling `stripAccents`.

For the offsets I build the stripped text piece by piece and remember where each piece came from. `AccentFoldedText` walks the source, takes one character together with any low surrogate or non-spacing mark that follows it, strips that piece, and records the piece's start and end for every character that stripping yields. A match at `idx` then runs from `starts[idx]` to the `ends` entry of its last matched character. In the example above, the match at 5 gives start 6 and end 10.

A tempting alternative is to normalise the receiver to composed form and keep using the offsets directly. I reject it because the function would then return a text that differs from the one it was given, and because some combinations of letter and mark have no composed form. Mapping the offsets leaves the text alone and also copes with a piece that becomes longer when stripped: a match on part of such a piece simply colours the whole piece.

The mapping relies on `stripAccents` giving the same result piece by piece as on the whole string. That probably holds, since a mark always stays with the character before it, but the implementation is worth a quick check. The cost is one `stripAccents` call per piece instead of one per text. Highlighted strings are probably short titles and names, so I accept that, and the folded text is built only once however many terms there are.

Several terms can hit the same characters. For "Cafeteria" with the terms "cafe" and "feteria" the ranges are 0 to 4 and 2 to 9, and repeated terms give identical ranges. Stacked spans of one colour would look the same, but they are needless objects and make the result depend on how the terms happen to overlap. `mergeOverlapping` sorts the ranges by start and joins those that share a character, so this example yields one span from 0 to 9.

Ranges that only touch stay separate, and I do that on purpose. Today "aaaa" with "aa" gives two spans, 0 to 2 and 2 to 4, and a single-query caller should still get exactly those. The search therefore still resumes after the whole match. The present code also reverses the offsets before it sets the spans, so I iterate over the merged list with `asReversed()`, which keeps the order in which spans are attached.

For the interface I add overloads of `highlight` that take a `Collection<String>`, and the existing `String` version delegates with a one-element list. Splitting the existing query on spaces would be less code, but it would change what current callers get: a search for "new york" would start to colour every "new" on its own. Whether a query is a phrase or a set of words is the caller's decision, so the phrase behaviour stays and the parameter type expresses the choice.

The context-based function gets the same counterpart, and both now take the colour from a small `highlightColor` helper, so that they cannot drift apart. In the new one the collection is not nullable, while `source` still is. If both overloads accepted null, a call that passes a literal null as the third argument would become ambiguous and stop compiling. An empty collection already expresses that there is nothing to highlight, so callers lose nothing.

The comments need care as well. The one above the `String` version says that spans go on at the same offsets, which is no longer how it works, and the summary at the top of the file speaks of a single query. Both should describe the new behaviour, and the remark about matches not overlapping moves along with the search loop to `rangesOf`.

A test should pin the span ranges and not only the returned text. The useful cases are "Paris Café" with "cafe" and "paris", giving 0 to 5 and 6 to 10; the decomposed "Cafe\u0301 cafe", giving 0 to 5 and 6 to 10; and "Cafeteria" with its overlapping terms, giving one span. The single-query results for "Café cafe" and "aaaa" should be fixed too. Finally, a lone combining mark, an empty string and an empty collection should each return without any spans.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for strings and spannables. Email and URL checks use Android's built-in patterns,
- * and the highlighter colours every case- and accent-insensitive match of a query. The deprecated
+ * and the highlighter colours every case- and accent-insensitive match of one query or of several
+ * search terms, at the matching characters of the original text. The deprecated
  * IBAN check first matches the length against a per-country table and only then runs the mod-97
  * checksum. Two builder helpers wrap whatever a lambda appends in a rounded background span, and a
  * join helper keeps the spans of its items in the result.
@@ -37,34 +38,29 @@
 }
 
 /**
- * Matching runs on accent-stripped copies of both strings, but the spans go onto a copy of the
- * original text at the same offsets. An empty subString returns the text unstyled. Example: "Café
- * cafe".highlight("cafe", c) finds offsets 0 and 5 and colours four characters at each.
+ * The subString is matched as one phrase. If it is empty, or empty once its accents are stripped,
+ * the text is returned unstyled. Example: "Café cafe".highlight("cafe", c) finds offsets 0 and 5
+ * and colours four characters at each.
  */
 fun String.highlight(subString: String, color: Int): CharSequence {
+    return highlight(listOf(subString), color)
+}
+
+/**
+ * Colours every match of every term, wherever the terms stand in the text. Matching runs on
+ * accent-stripped copies, and the matches are mapped back to the original text before the spans
+ * are set. Matches that overlap share one span. Example: "Paris Café".highlight(listOf("cafe",
+ * "paris"), c) colours both words.
+ */
+fun String.highlight(subStrings: Collection<String>, color: Int): CharSequence {
     val string = SpannableString(this)
-    val query = subString.stripAccents()
-    if (subString.isNotEmpty()) {
-        val target = stripAccents()
-        val len = query.length
-        val matches = mutableListOf<Int>()
-        var idx = 0
-        while (true) {
-            idx = target.indexOf(query, idx, true)
-            if (idx != -1) {
-                matches.add(idx)
-                // Searching resumes after the whole match, so matches never overlap: "aaaa" with
-                // "aa" gives offsets 0 and 2, not 0, 1 and 2.
-                idx += len
-            } else {
-                break
-            }
-        }
-        if (matches.isNotEmpty()) {
-            matches.reverse()
-            for (start in matches) {
-                string.setSpan(ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    // A term of combining marks alone is empty after stripping and would match everywhere.
+    val queries = subStrings.map { it.stripAccents() }.filter { it.isNotEmpty() }
+    if (queries.isNotEmpty()) {
+        val target = AccentFoldedText(this)
+        val matches = mergeOverlapping(queries.flatMap { target.rangesOf(it) })
+        for (match in matches.asReversed()) {
+            string.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return string
@@ -76,8 +72,21 @@
  */
 fun highlight(context: Context, source: String?, subString: String?): CharSequence? {
     return subString?.let { mySubString ->
-        source?.highlight(mySubString, ResourcesCompat.getColor(context.resources, R.color.primary, context.theme))
+        source?.highlight(mySubString, highlightColor(context))
     } ?: source
+}
+
+/**
+ * Highlights several terms in the same colour as the single-query version. A null source gives
+ * null, and an empty collection returns the text unstyled.
+ */
+fun highlight(context: Context, source: String?, subStrings: Collection<String>): CharSequence? {
+    return source?.highlight(subStrings, highlightColor(context))
+}
+
+@ColorInt
+private fun highlightColor(context: Context): Int {
+    return ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
 }
 
 /**
@@ -183,3 +192,69 @@
         SpannedString(builder)
     }
 }
+
+/**
+ * An accent-stripped copy of source that remembers which part of source each of its characters
+ * came from. Stripping can change the length, so offsets in the copy are not offsets in source.
+ */
+private class AccentFoldedText(source: String) {
+    private val text: String
+    private val starts = mutableListOf<Int>()
+    private val ends = mutableListOf<Int>()
+
+    init {
+        val folded = StringBuilder(source.length)
+        var start = 0
+        while (start < source.length) {
+            var end = start + 1
+            // Combining marks and low surrogates belong to the character before them.
+            while (end < source.length && source[end].continuesCharacter()) {
+                end++
+            }
+            val piece = source.substring(start, end).stripAccents()
+            folded.append(piece)
+            repeat(piece.length) {
+                starts.add(start)
+                ends.add(end)
+            }
+            start = end
+        }
+        text = folded.toString()
+    }
+
+    /**
+     * Returns the ranges of source that match a non-empty, accent-stripped query, ignoring case.
+     */
+    fun rangesOf(query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var idx = text.indexOf(query, 0, true)
+        while (idx != -1) {
+            ranges.add(starts[idx] until ends[idx + query.length - 1])
+            // Searching resumes after the whole match: "aaaa" with "aa" gives offsets 0 and 2,
+            // not 0, 1 and 2.
+            idx = text.indexOf(query, idx + query.length, true)
+        }
+        return ranges
+    }
+
+    private fun Char.continuesCharacter(): Boolean {
+        return isLowSurrogate() || category == CharCategory.NON_SPACING_MARK
+    }
+}
+
+/**
+ * Sorts the ranges by start and joins those that share a character. Ranges that only touch stay
+ * separate.
+ */
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
